A tablet that is low on battery and plugged in can still be refused the logger firmware update. When the battery is too hot or too cold to take charge, the system reports it as not charging or unknown, so the update keeps waiting for a charger that is already connected. Such a tablet should count as powered. A tablet that drains despite its charger must keep waiting.

The charging check looks at a single value, the battery status, and accepts only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. That describes what the battery is doing, while the firmware update needs to know whether the tablet will stay alive. The two usually agree, but not always: with a charger connected, the system can report `BATTERY_STATUS_NOT_CHARGING` because the battery is outside its temperature range, or `BATTERY_STATUS_UNKNOWN` when the hardware gives no clear answer. The update goes ahead when `isCharging()` is true or the level has reached the low-warning level, so a plugged-in tablet below that level is turned away and told, in effect, to wait for the charger it already has.

The battery intent also carries `EXTRA_PLUGGED`, which is 0 on battery power and non-zero for any external source. The simplest fix would be to return true whenever it is non-zero, but that goes too far. A weak USB port can leave the tablet plugged in and still reporting `BATTERY_STATUS_DISCHARGING`, and a nearly empty tablet in that state could die in the middle of an update. So I consult the plugged value only for the two ambiguous statuses, and leave discharging as a plain no.

Take status 4 (not charging), plugged 1 (mains) and level 9 of 100, with a warning level of 15. Today the status matches neither accepted value, so the check is false, and 9 is below 15, so the update waits. With the change, the status leads to the plugged value, 1 is not 0, and the check is true. With status 3 (discharging), plugged 2 (USB) and the same level, the answer is false both before and after. Charging and full remain true without looking at the plugged value, so an intent that lacks that extra behaves as it does now for them.

A missing status still reads as -1 and still gives false, as does a null intent. A missing plugged value defaults to 0, so an ambiguous status alone never passes as power. I want the decision in the helper that reads the intent, not in the monitoring, because the two sides have to agree: if the monitoring asked for a reconnect on a state the update check rejects, the tablet could reconnect again and again without ever updating. Both probably go through this helper already, which is worth confirming. The class comment says the reconnect comes once the tablet charges, which becomes too narrow, so it needs the held-by-charger case as well.

A test should build battery intents and pin each status against plugged and unplugged: charging and full true either way, not charging and unknown true only when plugged, discharging and a missing status false either way. The case with discharging and plugged matters most, since it guards against someone later reducing the check to the plugged value alone.

@@ -11,8 +11,9 @@
 /**
  * The tablet's own battery, read from the sticky ACTION_BATTERY_CHANGED broadcast. It gates the
  * logger firmware update: when the update waits for the charger, startMonitoringBattery watches
- * the battery and asks the owner's handler to reconnect (message 1001) once the tablet charges or
- * its level is back at the low-warning level, so the update is tried again.
+ * the battery and asks the owner's handler to reconnect (message 1001) once the tablet charges, is
+ * held by a connected charger without charging, or its level is back at the low-warning level, so
+ * the update is tried again.
  */
 class CBattaryStatus {
 
@@ -116,11 +117,27 @@
         return level * 100f / scale;
     }
 
+    /**
+     * Whether the battery charges, is full, or is held by a connected charger. A charger can be
+     * connected without the battery taking charge, for example while it is too hot or too cold; the
+     * status is then NOT_CHARGING or UNKNOWN and the plugged state decides. DISCHARGING is never
+     * accepted: the battery drains even if a weak charger is connected.
+     */
     private static boolean isCharging(Intent batteryIntent) {
         if (batteryIntent == null) {
             return false;
         }
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                // EXTRA_PLUGGED is 0 on battery power, any other value is an external source
+                return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            default:
+                return false;
+        }
     }
 }
